Exporting an HTTPS transport always takes its certificates and keys along. The CA flavor writes the names of its host and client identities and registers those key credentials with the export descriptor, and both flavors name the remote server certificate. There is no way to export only the connection settings, for example to set up the same transport in an installation that has its own identities. Offer an export that leaves out all three credential references and registers no key credentials for them, while everything else is written as usual. The existing export must produce exactly what it does today.

The export method decides what to write about credentials from two things only: the flavor, and whether a credential is set. For the CA flavor a non-null host identity becomes the hostHttpsServerIdentityId attribute and is handed to the descriptor through addCred, and the authentication identity gets the same treatment under authenticationCredentialName. The remote server certificate is written as SSLServerCredentialName for either flavor. The caller has no say in any of it.

That is awkward when somebody wants the settings but not the identities. The names written here belong to the installation that exports, and the receiving side may well use different keys and certificates. The server certificate is the clearest case, since it is only named and never registered at this point, so the export can carry a reference that the receiver probably has to resolve by other means. What is needed is a choice at the moment of export, because the same transport may be exported in full one time and without credentials the next.

I considered telling callers to export as now and remove the three attributes from the returned element. That fails on the descriptor: by the time the element comes back, addCred has already been called for the keys, and the caller would have to undo that too. It would also copy the attribute names into every caller. A flag kept on the transport is no better, because it would be state about one export living on a configuration object, and somebody would forget to reset it.

So I put the choice into the export itself. The existing body becomes a private method, expHttps, with a withCredentials argument. The public exp keeps its signature and passes true, and a new public expWithoutCredentials passes false. I prefer a named method to a public boolean parameter, because a bare false at a call site says nothing about what is being left out. The private method stays the single place that builds the element, so the two exports cannot drift apart in their other attributes.

Inside, the flavor still picks the element name, HttpsCATransport or HttpsTransport, whichever export is asked for. The two key checks now depend on withKeys, which is true only for the CA flavor with credentials wanted, and the server certificate check depends on withCredentials alone. The comment saying that the flavor alone decides about the key credentials would become false, so I reword it.

Take a CA transport whose key credential is named gw-key and whose server certificate is named partner-cert. Under the present lines the element gets hostHttpsServerIdentityId and authenticationCredentialName, both gw-key, plus SSLServerCredentialName set to partner-cert, and addCred is called twice. Under the new lines exp gives exactly that again, while expWithoutCredentials writes none of the three and makes neither addCred call. For a plain HTTPS transport with the same certificate, exp still writes SSLServerCredentialName only, and the new export omits it.

The reduced element is not a new format. The present lines already leave each of these attributes out when the matching credential is null, so a reader of the export has to cope with their absence today. I omit them rather than write empty strings, which would look like a credential with no name. One thing still has to be checked: whether the export code inherited from the parent class registers any credentials of its own, since the new choice governs only the three references handled here.

A test should build a CA transport with both a key and a server certificate and pin down both exports. For exp, all three attributes are present with the expected names and the descriptor receives the key. For expWithoutCredentials, hasAttribute is false for all three, the descriptor receives nothing from these checks, and the element is still named HttpsCATransport. A plain HTTPS transport with a server certificate deserves its own case, because only the certificate check matters there. Finally, exporting without credentials and then calling exp on the same transport should give the full result, which shows that the choice leaves nothing behind.

@@ -280,14 +280,45 @@
     }
 
     /**
-     * Export implementation.
+     * Export implementation. The references to the credentials of this transport are exported
+     * with it; use {@link #expWithoutCredentials(Element, XDesc)} to leave them out.
      * 
      * @return The exported root element
      */
     public Element exp(Element element, XDesc descr) throws B2BException
     {
-        // The flavor decides both the element name and whether the key credentials are exported.
+        return expHttps(element, descr, true);
+    }
+
+    /**
+     * Export the settings of this transport without its host identity, authentication identity
+     * and remote server identity. Their attributes are omitted, as they are for a transport that
+     * has no such credentials, and the key credentials are not registered with the descriptor.
+     * 
+     * @param element
+     *            The parent element, or null to leave the root element unattached
+     * @param descr
+     *            The export descriptor
+     * @return The exported root element
+     */
+    public Element expWithoutCredentials(Element element, XDesc descr) throws B2BException
+    {
+        return expHttps(element, descr, false);
+    }
+
+    /**
+     * Common part of the exports with and without credentials.
+     * 
+     * @param withCredentials
+     *            True to export the references to the credentials
+     * @return The exported root element
+     */
+    private Element expHttps(Element element, XDesc descr, boolean withCredentials) throws B2BException
+    {
+        // The flavor decides the element name. The key credentials are exported for the CA flavor
+        // only, and only if the caller wants credentials at all.
         boolean isCa = getFlavor() == BCTransportType.HTTPSCA;
+        boolean withKeys = isCa && withCredentials;
         Element rootElem = getExportRoot(element, isCa ? "HttpsCATransport" : "HttpsTransport");
 
         rootElem.setAttribute("host", getHost());
@@ -320,18 +351,19 @@
         ICredential cred;
         // In CA mode the host identity and the authentication identity are both getKey(), so both
         // attributes name the same credential.
-        if (isCa && (cred = getHostIdentity()) != null) {
+        if (withKeys && (cred = getHostIdentity()) != null) {
             rootElem.setAttribute("hostHttpsServerIdentityId", cred.getName());
             // Key credentials are registered with the descriptor under the exporter; the remote
             // server certificate below is only named.
             descr.addCred(descr.getExporter(), cred);
         }
 
-        if ((cred = getRemoteServerIdentity()) != null) {
+        // The server certificate applies to both flavors.
+        if (withCredentials && (cred = getRemoteServerIdentity()) != null) {
             rootElem.setAttribute("SSLServerCredentialName", cred.getName());
         }
 
-        if (isCa && (cred = getAuthenticationIdentity()) != null) {
+        if (withKeys && (cred = getAuthenticationIdentity()) != null) {
             rootElem.setAttribute("authenticationCredentialName", cred.getName());
             descr.addCred(descr.getExporter(), cred);
         }
